On the address screen, a mistyped port is handled badly. A port that is not a number is reported with the IP address error, which sends the user to the wrong field, and a number no port can have, such as 0 or 70000, is accepted and handed to the connecting screen. A port should only be accepted from 1 to 65535, and a bad one should be answered with the port prompt. Whenever a field is empty or wrong, its cursor should be placed there with the keyboard requested, so it can be corrected straight away. Valid input must behave as before.

The connect handler reads three trimmed strings and refuses the first empty one with a toast for that field. After that, the address and the port go through a single try block. Any exception inside it, whichever field caused it, ends in the same catch, and that catch always shows `R.string.ip_error`. The grouping is the root of the problem: by the time the failure is reported, the code no longer knows which field it came from.

The second weakness is what happens to a port that does parse. The address parts are held to 0 through 255, but the port only goes through `Integer.parseInt` and is printed again. No bound is applied, so zero, negative numbers and anything up to the largest int count as good. Such a value can never lead to a connection, yet it ends up in the `port` extra for `WifiConnectingActivity`, and the user probably learns of it only from a connection attempt that fails there.

Take the address 192.168.1.20 with the port 80a. Today the four address parts pass, `realIP` becomes 192.168.1.20, and then parsing 80a throws. The user sees the IP error although the address is perfectly fine. With the new lines the address is accepted first, the port is judged separately, and the answer is the `enter_port` message with the cursor at the end of 80a in `portEnter`.

Now take the same address with the port 70000. Today `realPort` becomes the string 70000, nothing objects, and the handler moves on to the gateway check. With the new lines 70000 is above `MAX_PORT`, so the handler stops on this screen and puts the user in the port field. The port 0080, by contrast, gives 80 both before and after, because I keep the parse and print step that drops leading zeros.

I want each field to have its own verdict, so I pull the two conversions out of the handler. `normalizeAddress` and `normalizePort` return the cleaned string, or null when the text is unusable, and the handler decides which field and which message belong to that null. Both lean on `parseInRange`, since an address part and a port are the same question with different limits. Minus one works as its failure value because neither range includes a negative number.

The smaller alternative is to leave the try block alone, add a bound after the port parse, and wrap the port in a second try. That would fix the wrong message, but it would leave the handler with two nested layers of validation and yet another copy of the toast and return pair. Moving the conversions out makes the handler read as a sequence of checks, and it also lets me catch `NumberFormatException` instead of every `Exception`. The broad catch is part of why a port mistake could pass itself off as an address mistake.

For the port message I reuse `R.string.enter_port`, which the handler already shows when the port is empty. A dedicated text for an invalid port might be slightly more precise, but it would need a new resource in every language the app supports, and hard-coding a sentence in the handler would sidestep those translations. Asking for the port again, with the cursor in the port field, probably tells the user enough. The wording of that resource is worth a quick check, to be sure it reads sensibly when something is already typed.

Focus is the other half of the request. A toast disappears after a moment, and on a form with three inputs it is easy to miss which one it meant. `rejectField` therefore shows the message, focuses the field, sets the cursor after the last character and asks for the keyboard. I place the cursor at the end and do not select the whole content, because an address usually has one wrong digit and selecting everything invites the user to wipe it by accident. For an empty field the cursor position is simply zero.

Requesting the keyboard needs some care, because this screen deliberately hides it when pausing. I use the implicit form of the request, which leaves the system free to decline it, for instance when a hardware keyboard is attached. The request only happens when the handler is about to return without starting anything, so it does not compete with the move to the connecting screen.

I keep the address rules exactly as they are. Four parts are required, each from 0 to 255, and each is printed again as a plain integer, so 192.168.001.020 still comes out as 192.168.1.20. A trailing dot is still tolerated, since `split` discards trailing empty strings and the rebuilt address is correct anyway. An empty part in the middle, as in 1..2.3, still fails because an empty string does not parse. Tightening any of this is a separate question that the port problem does not raise.

Order matters too. The emptiness checks still come first and in the same sequence, the address is judged before the port, and the gateway check still follows both. When address and port are both wrong, the user hears about the address first, as happens now. The `realIp` log line also stays between the address and the port, so it is still written for a valid address even if the port is then refused.

Where the intent is filled, the port is currently put in up to twice: once through a branch that falls back to the raw text if `realPort` is empty, and again unconditionally further down. The fallback never has any effect, since the later `putExtra` overwrites it. With `normalizePort` returning either null or a number from 1 to 65535, an empty `realPort` cannot get that far at all, so a single `putExtra` is enough. The receiving screen gets the same key with the same kind of string.

`RiscoConfigActivity` extends this class and calls `super.onCreate`, so it may well share this handler. That is a reason to keep the `onClick` signature untouched and all the new members private, so nothing there can clash or need to change. I also avoid attaching listeners during creation, because a subclass may install its own layout afterwards; `rejectField` only touches a field at click time, when its text has already been read. `BindDeviceActivity` starts the screen with a plain intent, and that keeps working.

A test should pin the port boundaries first: 1 and 65535 pass, while 0, 65536, -1 and 80a are refused with the port message and focus in the port field. A number too long for an int, such as 99999999999, must be refused in the same way. On the address side, 256 in any part and an address of three parts should still give the IP error, now with focus in `ipEdit`. Finally, a valid entry with port 0080, and with a gateway recorded, should start the connecting screen with 80 as its `port` extra.

@@ -1,7 +1,8 @@
 /*
  * Collects an IP address, a port and a third code, validates them, and starts
  * WifiConnectingActivity with them. onClick requires all three fields to be filled. The address
- * must have four dot-separated integers from 0 to 255, and the port must parse as an integer. A
+ * must have four dot-separated integers from 0 to 255, and the port must be an integer from 1 to
+ * 65535. The first field that fails gets a toast of its own and the cursor. A
  * default gateway MAC must also be recorded before the next screen starts and this one finishes. A
  * deviceCode extra received from the starting intent is passed on when it is non-empty.
  */
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +34,15 @@
  * 添加安防设备输入地址页面
  */
 public class RiscoSetAddressActivity extends TitleBarActivity {
+    /**
+     * Highest port number. Port 0 cannot be connected to, so 1 is the lowest one accepted.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Returned by parseInRange for text that is not an integer within the limits.
+     */
+    private static final int INVALID_NUMBER = -1;
+
     @BindView(R.id.et_enter_ip)
     EditText ipEdit;
     @BindView(R.id.et_enter_port)
@@ -74,6 +85,18 @@
         // happens when no view has focus.
         hideSoftKeyboard(this);
         super.onPause();
+    }
+
+    /**
+     * Shows the message, puts the cursor at the end of the field it is about and asks for the
+     * keyboard, so the value can be corrected at once.
+     */
+    private void rejectField(EditText field, @StringRes int message) {
+        ToastUtil.show(this,getString(message));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void hideSoftKeyboard(Activity activity) {
@@ -95,46 +118,24 @@
                 // Fields are checked in order and the check stops at the first empty one, so only
                 // one toast appears.
                 if (TextUtils.isEmpty(ip)) {
-                    ToastUtil.show(this,getString(R.string.enter_ip_address));
+                    rejectField(ipEdit, R.string.enter_ip_address);
                     return;
                 } else if (TextUtils.isEmpty(port)) {
-                    ToastUtil.show(this,getString(R.string.enter_port));
+                    rejectField(portEnter, R.string.enter_port);
                     return;
                 } else if (TextUtils.isEmpty(heading)) {
-                    ToastUtil.show(this,getString(R.string.enter_heading_code));
-                    return;
-                }
-                String realIP;
-                String realPort;
-                try {
-                    // Splits on a literal dot, so "1.2.3" gives three parts and is rejected. A
-                    // trailing dot such as "1.2.3.4." still gives four parts, because split drops
-                    // trailing empty strings.
-                    String  s1[] = ip.split("\\.");
-                    if(s1.length != 4) {
-                        ToastUtil.show(this,getString(R.string.ip_error));
-                        return;
-                    }
-                    String temp1 = "";
-                    for (int i = 0; i <s1.length ; i++) {
-                        int temp = Integer.parseInt(s1[i]);
-                        if(temp >= 0 && temp <= 255){
-                            temp1 = temp1+temp+".";
-                        }else {
-                            ToastUtil.show(this,getString(R.string.ip_error));
-                            return;
-                        }
-                    }
-
-                    // Removes the trailing dot the loop leaves after the last part.
-                    realIP= temp1.substring(0,temp1.length()-1);
-                    LogUtil.d("realIp = "+realIP);
-                    // The port is only parsed and re-printed, which normalizes it: "0080" becomes
-                    // "80".
-                    int temp2 = Integer.parseInt(port);
-                    realPort = temp2+"";
-                }catch (Exception e){
-                    ToastUtil.show(this,getString(R.string.ip_error));
+                    rejectField(headingCodeEnter, R.string.enter_heading_code);
+                    return;
+                }
+                String realIP = normalizeAddress(ip);
+                if (realIP == null) {
+                    rejectField(ipEdit, R.string.ip_error);
+                    return;
+                }
+                LogUtil.d("realIp = "+realIP);
+                String realPort = normalizePort(port);
+                if (realPort == null) {
+                    rejectField(portEnter, R.string.enter_port);
                     return;
                 }
                 // The application data must hold a default gateway MAC; without one the user gets
@@ -145,11 +146,6 @@
                 }
                 Intent intent = new Intent(this, WifiConnectingActivity.class);
                 intent.putExtra("ip",realIP);
-                if(!TextUtils.isEmpty(realPort)){
-                    intent.putExtra("port",realPort);
-                } else {
-                    intent.putExtra("port",port);
-                }
                 if (!TextUtils.isEmpty(deviceCode)) {
                     intent.putExtra("deviceCode", deviceCode);
                 }
@@ -165,5 +161,48 @@
         }
     }
 
+    /**
+     * Returns the address with every part re-printed as a plain integer, or null when it does not
+     * have four parts from 0 to 255.
+     */
+    private static String normalizeAddress(String address) {
+        // Splits on a literal dot, so "1.2.3" gives three parts and is rejected. A trailing dot
+        // such as "1.2.3.4." still gives four parts, because split drops trailing empty strings.
+        String[] parts = address.split("\\.");
+        if (parts.length != 4) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            int value = parseInRange(part, 0, 255);
+            if (value == INVALID_NUMBER) {
+                return null;
+            }
+            if (result.length() > 0) {
+                result.append('.');
+            }
+            result.append(value);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the port re-printed as a plain integer, so "0080" becomes "80", or null when it is
+     * not a usable port number.
+     */
+    private static String normalizePort(String port) {
+        int value = parseInRange(port, 1, MAX_PORT);
+        return value == INVALID_NUMBER ? null : String.valueOf(value);
+    }
+
+    private static int parseInRange(String text, int min, int max) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= min && value <= max ? value : INVALID_NUMBER;
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+    }
+
 
 }
